When an Advertisement is read back from a Parcel, the int flag before each optional slot is barely checked. Any non-zero value counts as "present", so a misaligned or damaged parcel is parsed as an item from whatever bytes come next. A parcel that ends early can come back as an advertisement with its remaining slots silently absent. Reading should accept only flags 0 and 1, and should fail with BadParcelableException, naming the slot, when a flag has any other value or the data ends before it. The written layout and the reading of well-formed parcels must stay as they are.

The reading side of this class depends entirely on position. The pre-onboarding item comes first with no marker, and then each of the three optional slots has an int flag that says whether an item follows. The header comment defines that flag as 0 for absent or 1 for present. However, createFromParcel only compares the flag with 0 and sends everything else to AdvertisementItem.CREATOR. The reader is therefore looser than the format it is supposed to mirror.

That matters because the flag is the only redundancy in the layout. If writer and reader ever drift apart, for instance because someone drops a slot's flag on one side only, the reader soon picks up an int that is not a flag. Such an int will often be neither 0 nor 1. Today that evidence is discarded: the value counts as "present", an item is built from unrelated bytes, and the later slots are read from the wrong offset too. The failure then shows up far from its cause, or it shows up only as wrong content.

The second gap is the end of the data. Parcel.readInt does not reliably complain when no bytes remain; it normally gives 0. In this format 0 is a legal flag meaning "absent", so a truncated parcel looks exactly like one whose last slots were null. Checking the flag's value alone cannot separate the two cases, so I also need to compare parcel.dataAvail() with the four bytes an int takes before I read it.

Take a parcel whose announcement flag is 2. The present comparison, 2 == 0, is false, so the code parses an item from the bytes after it. With the stricter reading, 2 matches neither legal value, and the read stops with "Bad announcement flag 2 in Advertisement parcel". Now take a parcel that ends right after the announcement. Today both remaining reads normally yield 0, and the caller gets a null contentSection and a null reminder. Under the new check dataAvail() is 0, which is less than 4, so the read fails with a message saying that the parcel ends before the contentSection flag. Flags 0, 1, 0, the example in the comment above createFromParcel, still give a null announcement, a parsed section and a null reminder.

I considered treating an unknown flag as absent, which would be gentler on callers. It would be wrong here, because an unexpected flag means the read position can no longer be trusted, and the next slot would be read from the same bad place. A length prefix or a version marker would detect more, but it would alter the written layout, and the task wants that left alone. Rejecting the parcel at the first impossible flag is the strongest check the existing bytes allow.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be read, and code that already guards unparcelling probably expects it. It is unchecked, so the signature of createFromParcel does not change. The message carries the slot name because all three flags are read in the same way, and without the name the message alone would not show which slot's flag was rejected.

The three conditional blocks are identical today, so adding two checks to each would triple the same code. I put the flag handling into one private function in the companion object and call it once per slot, passing the property name. Kotlin evaluates arguments in the order in which they appear, so the slots are still consumed as announcement, contentSection, reminder after the required item. The constructor keeps its shape. AdStateUpdater takes a finished Advertisement and ContentPanelRenderer takes one from the application state, so neither has to change.

The check has limits. When an Advertisement sits inside a larger parcel, dataAvail() counts whatever follows it as well, so a short advertisement may pass the length test and then be judged by the flag value alone. Stray data that happens to be 0 or 1 still gets through. The contents of an item remain the responsibility of AdvertisementItem. Three comments need attention as well: the header should state the rejection, the example above createFromParcel should mention other flag values, and the remark in writeToParcel about omitting the flag should say that the reader may now reject the parcel.

Tests should pin a round trip for each combination of null and non-null optional slots, so that strictness does not cost a valid parcel. Beyond that, a hand-built parcel with a flag of 2, and another with -1, should throw BadParcelableException for each slot in turn. A parcel cut off just before each flag should throw too, and the message should name the right slot. These tests need a real Parcel, on a device or in an environment that emulates one, because the behaviour at the end of the data is part of what is being checked.

@@ -2,11 +2,13 @@
  * Carries the four advertisement slots that Gson fills from JSON and passes them between Android
  * components as a Parcel. writeToParcel and CREATOR.createFromParcel must stay in lockstep. The
  * required pre-onboarding item is written first with no marker. Each optional slot then gets an
- * int flag, 0 for absent or 1 followed by the item's own fields. Adding, removing or reordering a
- * slot means changing both sides the same way.
+ * int flag, 0 for absent or 1 followed by the item's own fields. The reader throws
+ * BadParcelableException for any other flag, or when the data ends before a flag. Adding, removing
+ * or reordering a slot means changing both sides the same way.
  */
 package com.jalrilia.advertisement
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -21,8 +23,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         preOnBoarding.writeToParcel(parcel, flags)
 
-        // The 0/1 flag tells the reader whether item fields come next; writing nothing for null
-        // would make the reader take the next slot's bytes as this one.
+        // The 0/1 flag tells the reader whether item fields come next. Writing nothing for null
+        // would make the reader take whatever follows as this slot's flag, and then either misread
+        // the parcel or reject it.
         if (announcement == null) {
             parcel.writeInt(0)
         } else {
@@ -54,30 +57,31 @@
             object : Parcelable.Creator<Advertisement> {
                 // Reads in the exact order written. For example, flags 0, 1, 0 after the
                 // pre-onboarding item give a null announcement, a parsed section and a null
-                // reminder.
+                // reminder. A flag such as 2 is rejected, since it means the read position is off.
                 override fun createFromParcel(parcel: Parcel): Advertisement = Advertisement(
                     AdvertisementItem.CREATOR.createFromParcel(parcel),
-
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        AdvertisementItem.CREATOR.createFromParcel(parcel)
-                    },
-
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        AdvertisementItem.CREATOR.createFromParcel(parcel)
-                    },
-
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        AdvertisementItem.CREATOR.createFromParcel(parcel)
-                    }
-
+                    readOptionalItem(parcel, "announcement"),
+                    readOptionalItem(parcel, "contentSection"),
+                    readOptionalItem(parcel, "reminder")
                 )
                 override fun newArray(size: Int): Array<Advertisement?>  = arrayOfNulls(size)
             }
+
+        // Size in bytes of the int flag in front of each optional slot.
+        private const val FLAG_BYTES = 4
+
+        private fun readOptionalItem(parcel: Parcel, slot: String): AdvertisementItem? {
+            // readInt can give 0 past the end of the data, which would pass for an absent slot.
+            if (parcel.dataAvail() < FLAG_BYTES) {
+                throw BadParcelableException("Advertisement parcel ends before the $slot flag")
+            }
+
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> AdvertisementItem.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Bad $slot flag $flag in Advertisement parcel")
+            }
+        }
     }
 }
